Resuming the pay-by-phone screen and placing an order do more work than they need to. Every resume runs the base class's resume logic twice. While a submission is in flight, the screen also reloads the saved order from storage before checking for a stored error, and that read is wasted whenever an error decides the outcome. Each tap on place order builds a date formatter that nothing uses and fetches the order manager twice. The screen should show the same outcomes as today, but without the repeated base work, the unneeded storage read and the throwaway objects.

Two paths on this screen run often. `onResume` runs on every return to the fragment, including after pauses caused by the submission itself. `onSave` runs on every tap of the place-order button or the toolbar button. Both do work whose result is never used.

The most visible waste is at the top of `onResume`: `super.onResume()` is called twice in a row. Whatever the base class does on resume is done twice on every resume, whether or not a submission is pending. That probably includes registration or session checks. It is the one cost that hits the common case where `proccesing` is false, so it should go first. The base work should run exactly once.

The second waste is the order of the checks inside the `proccesing == true` branch. Right now the branch fetches the `OrderManager` and, if `this.order` is set, calls `manager.get(this.order.getCloudId())`. That is a read from the order storage. It then tests the order number and `isActive()`, and only afterwards looks at `getErrorResponse()` and `getValidationErrors()`. The comment already states the priority: stored errors win over validation errors, which win over a completed order. So when either kind of error is pending, the reloaded order is computed and then thrown away. The reload is only needed when both error checks have come back null.

I will restructure that branch so the two error checks come first. The final `else` then does the reload and decides between navigating to the completed order and showing the wait view again. I am putting the reload into a small private method, `findCompletedOrder`. This keeps the lookup rule in one readable piece, and the rule itself stays the same. If `this.order` is null the method returns null. Otherwise it asks the manager for the order by cloud id, and it returns null when the order number is null or the order is still active. I keep the same direct dereference of the result of `manager.get`. This change is about when the lookup runs, not about guarding it. The completed-order branch is unchanged: it assigns `this.order`, hides the wait view, clears `proccesing` and calls `navigateToCompletedOrder`. The pending case still calls `showWaitView(false)`.

I considered keeping the reload where it is and caching the manager in a field. That would save the `getOrderManager()` call but not the storage read, which is the expensive part. Moving the lookup after the error checks removes both costs on the error paths.

The error branch also calls `hideWaitView()` twice, once before showing the error and once after clearing it. Hiding an already hidden wait view is a repeat of the same call, so I keep the first one only. The validation branch already calls it once and stays as it is.

In `onSave`, the first statement builds a `SimpleDateFormat` with the pattern "yyyyMMdd HH:mm:ss" into `dateFormat`, and nothing reads it. Constructing a `SimpleDateFormat` is not cheap, since it builds a calendar and loads locale symbols, and it happens on every tap. Dropping it also makes the `java.text.SimpleDateFormat` import unused, so that import goes too.

Also in `onSave`, `manager` is assigned from `getApplicationContext().getOrderManager()` before `setOrderItems(manager.getProducts())`. Inside the `checkBox.isChecked()` block it is then assigned again from the same call just before `manager.save(order)`. Nothing between the two assignments changes the application context, so the second fetch can go and the existing `manager` can be reused.

The edge cases are in `onResume`. With `proccesing` false, the new code only runs the base resume once and skips the block, as before. With `proccesing` true and an error response stored, the old code first reads the saved order. If `manager.get` returned null there, the old code would even fail on `getOrderNumber()` before reaching the error. The new code hides the wait view, shows the error, clears it and clears `proccesing` without touching storage. With `proccesing` true, no errors and `this.order` null, the helper returns null and the wait view is shown again, which matches the old path where `orderCompleted` stayed null.

Here are two examples. First, suppose `proccesing` is true, an error response is stored and `this.order` has a cloud id. Today the base resume runs twice, the manager is fetched, the saved order is read and its order number and active flag are inspected. Then the error is shown and `hideWaitView` runs twice. With the new code the base resume runs once and the error is shown with one `hideWaitView`, with no manager fetch and no storage read. Second, suppose `proccesing` is true, no errors are stored, and the saved order has a non-null order number and `isActive()` false. Both versions assign it to `this.order`, hide the wait view, clear the flag and navigate to the completion screen. The only difference is that the base resume runs once.

Callers see no change in what they pass. The caller that chooses this class as its payment screen keeps working, because the public surface is unchanged: `onSave`, `onClick`, the event handlers and `getScreenName`. The observable differences are that the base resume logic runs once per resume instead of twice, and that no order lookup happens when an error is pending. Event handling and the saved-state key "processing" are untouched.

A test should pin down four things. `onResume` with `proccesing` false does not call the order manager. With an error response stored it shows the error, clears `proccesing`, and never calls `manager.get`. The same holds with validation errors stored. With no errors and a reloaded order that has an order number and is inactive, it navigates to the completion screen, and with an active order it shows the wait view again. For `onSave`, a test should check that a checked box still saves the order with status PROCESSING and posts one `OrderSubmissionCreateRequestEvent`.

@@ -35,7 +35,6 @@
 import com.raldeto.mobile.android.order.models.quote.Quote;
 import com.raldeto.mobile.android.order.util.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,31 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        super.onResume();
-        Order orderCompleted = null;
         // If we are proccessing a SUBMIT, verify what happen
         if (proccesing == true) {
 
-            OrderManager manager = getApplicationContext().getOrderManager();
-
-            if (this.order != null) {
-                // The reloaded order counts as completed only when it has an order number and is
-                // no longer active.
-                orderCompleted = manager.get(this.order.getCloudId());
-
-                if (orderCompleted.getOrderNumber() == null || orderCompleted.isActive()) {
-                    orderCompleted = null;
-                }
-            }
-
             // Stored error responses win over validation errors, which win over a completed order;
-            // otherwise the request is still pending and the wait view is shown again.
+            // otherwise the request is still pending and the wait view is shown again. The saved
+            // order is only reloaded once neither kind of error is pending, since the reload is
+            // wasted whenever an error decides the outcome.
             if (getErrorResponse() != null) {
 
                 hideWaitView();
                 getApplicationActivity().showErrorResponse(getErrorResponse());
                 setErrorResponse(null);
-                hideWaitView();
                 proccesing = false;
 
             } else if (getValidationErrors() != null) {
@@ -162,15 +148,34 @@
                 setValidationErrors(null);
                 hideWaitView();
                 proccesing = false;
-            } else if (orderCompleted != null) {
-                this.order = orderCompleted;
-                hideWaitView();
-                proccesing = false;
-                this.navigateToCompletedOrder(this.order);
             } else {
-                showWaitView(false);
-            }
-        }
+                Order orderCompleted = findCompletedOrder();
+                if (orderCompleted != null) {
+                    this.order = orderCompleted;
+                    hideWaitView();
+                    proccesing = false;
+                    this.navigateToCompletedOrder(this.order);
+                } else {
+                    showWaitView(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the saved order by cloud id. The reloaded order counts as completed only when it has
+     * an order number and is no longer active; otherwise, or when there is no order, returns null.
+     */
+    private Order findCompletedOrder() {
+        if (this.order == null) {
+            return null;
+        }
+        OrderManager manager = getApplicationContext().getOrderManager();
+        Order orderCompleted = manager.get(this.order.getCloudId());
+        if (orderCompleted.getOrderNumber() == null || orderCompleted.isActive()) {
+            return null;
+        }
+        return orderCompleted;
     }
 
     @Override
@@ -187,7 +192,6 @@
      * Builds the payment and order data, then submits only if the agreement box is checked.
      */
     public void onSave() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         List<Payment> payments = new ArrayList<Payment>();
         Payment payment = new Payment();
         // The payment is wire-typed with amount 0, one installment, RMB currency and DB as both
@@ -220,7 +224,6 @@
         Utils.hideKeyBoard(getApplicationContext());
         if (checkBox.isChecked()) {
                 order.setStatus(Order.OrderStatus.PROCESSING.toString());
-                manager = getApplicationContext().getOrderManager();
                 // The order is saved as PROCESSING before the request is posted, so onResume can
                 // reload it by cloud id.
                 manager.save(order);
